A request for an ad waits on the ad server for as long as the server likes. If the server accepts the connection and then stalls, the caller gets neither an ad nor a failure. Let integrators limit the wait in milliseconds through the system property `privonor.timeout`, with a clear failure when its value makes no sense. Without the property, requests should wait as they do today.

requestAd opens an HttpURLConnection and goes straight to responseCode without setting a connect or read timeout. Both then stay at the platform default of 0, which means no limit. The method returns its result directly, so whoever calls it is held until the server speaks or the system gives up on the socket. The catch for IOException already turns network trouble into a z0, but a server that accepts the connection and then says nothing raises no exception, so that catch never gets its chance.

A limit fits best where the server address is already chosen. requestAd reads `privonor.server` from the system properties on each request, so reading `privonor.timeout` beside it keeps both settings in one place and lets a new value take effect on the next request. A constructor parameter would be the other route, but BiddingService is created with the privacy flags alone, and this is deployment configuration, not something that object should have to pass along. I also don't want to pick a finite default: a slow server that succeeds today would begin to fail for people who changed nothing. An absent property therefore gives 0, the value the connection already has.

Take a server that accepts the connection and never answers. Today responseCode blocks indefinitely. With `privonor.timeout` set to 5000, the read gives up after about five seconds with a SocketTimeoutException. That is an IOException, so the existing catch turns it into a z0 whose text starts with "The ad server can't be reached: ". The message is a little broad for a server that did connect, but the cause's own text follows it, and callers need no new kind of failure.

Bad values need a decision. With "5s", quietly falling back to 0 would leave the integrator with exactly the endless wait they meant to prevent, so I prefer a z0 that names the property and the value. A negative number such as "-1" gets the same answer; handed to the connection, it would raise an IllegalArgumentException, which the IOException catch doesn't cover. An explicit 0 stays legal and means no limit. The check comes before the connection is opened, so a wrong setting costs no network traffic. One limitation belongs in the comment: the value bounds the connect and each single read, not the whole request, so a server that trickles bytes can still take longer in total.

Both timeouts have to be set before responseCode, since that call performs the exchange. A test should use a local server that accepts and stays silent, set a short limit and expect a z0 instead of a hang. Others should pin that "5s" and "-1" each give a z0 containing the value, and that an ordinary answer still comes back both with the property absent and with it set to 0. Since system properties are global, each test has to clear the property afterwards.

@@ -21,8 +21,22 @@
 /**
  * Builds bid tokens and asks the ad server at the system property `privonor.server` (default
  * http://localhost:8080) for ads. Every token and request carries the [privacy] flags as they stand.
+ * The system property `privonor.timeout` limits the wait for the server, in milliseconds; without
+ * it, or with 0, there is no limit.
  */
 internal class BiddingService(private val privacy: PrivacyFlags) {
+
+    /**
+     * The limit from `privonor.timeout`, 0 for none; a z0 when the property is not a whole number of
+     * milliseconds from 0 up.
+     */
+    private fun timeoutMillis(): Int {
+        val value = System.getProperty("privonor.timeout") ?: return 0
+        // A wrong value is refused, not ignored: ignoring it would bring back the endless wait that
+        // the property is there to prevent.
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw z0("privonor.timeout is not a valid number of milliseconds: $value")
+    }
 
     /** The bid token: Base64 of a JSON with the sdkHash, the SDK version and the privacy flags. */
     fun token(): String {
@@ -71,8 +85,13 @@
         // ending in "=" is sent ending in "%3D".
         val query = params.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode("$value", "UTF-8") }
         val server = System.getProperty("privonor.server", "http://localhost:8080")
+        val timeout = timeoutMillis()
         try {
             val connection = URL("$server/ad?$query").openConnection() as HttpURLConnection
+            // These must be set before responseCode, which sends the request. The limit holds for
+            // the connect and for each read, so a slow answer can take longer than that in all.
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     return connection.inputStream.bufferedReader().use { it.readText() }
@@ -85,6 +104,7 @@
                 connection.disconnect()
             }
         } catch (e: IOException) {
+            // A wait that outlasts the timeout ends here too, as a SocketTimeoutException.
             throw z0("The ad server can't be reached: ${e.message}")
         }
     }
